The tests that drive the warning overlay and the inverted-texture controller directly (start dispatch, countdown and distance text, texture budget) write private static fields of those live classes and never put them back. After they run, the overlay keeps a fake distance of 5000, a second-phase total of 100 and whatever the last start call or table row set, and the texture controller keeps the last budget row's values. The hidden-GUI flag also stays set if its check fails. The order-dependent suite should leave that state as it found it, even when a check fails, and should confirm it did.

This class runs one scripted game session across ordered tests, and the header comment says state carries over on purpose: the menu theme still plays in the first test, and later tests rejoin and arm visits in the same game. That sharing is fine for the game-driven tests, because every change they make goes through the game itself. Three tests work differently. They reach into VisitorWarningOverlay and InvertedTextureController with VisitorWarningOverlay.start and with the field helper, which writes a static field whenever it is given a non-null value.

The dispatch test calls start seven times with made-up arguments. The last call is start(1200, 0, 6, 30), which the assertion shows leaves visitTicks at 1200 with secondTicks 0 and secondSpecial false. The text test then writes fakeDistanceBlocks = 5000, secondTotalTicks = 100, and a run of countdownTicks, secondTicks and realDistanceBlocks values from its tables. When it finishes, countdownTicks is 0, secondTicks is 0 and realDistanceBlocks is 100 from the last rows, and the fake distance and total ticks stay at 5000 and 100. The texture test writes requestedEnabled and transitionTicksRemaining for each budget row. Its last row leaves requestedEnabled false and transitionTicksRemaining at 1, or whatever budget itself does to that value.

None of this is put back. Right now these are the last tests in the order, so nothing visibly breaks. But the class is built so that the next test picks up where the last one stopped, and any test added after them would start with an overlay in a state the game never produces, such as a fake distance of 5000 with no countdown, or a controller that thinks a transition ended on a row the test invented. The same problem exists inside the suite. The text test starts from whatever the dispatch test left behind, which is visitTicks 1200, and not from what the game leaves after the morph and limb test.

The hidden-GUI check has a narrower version of the same flaw. It sets f_92062_ to true, asserts, then sets it back to false on the next line. If the assertion fails, the reset never runs and every later render draws with the GUI hidden. Any failure after that point would then be misleading.

The fix I want is local to the tests that cause the problem. Each one saves the fields it is about to disturb, runs its checks inside a try, and writes the saved values back in a finally. That way a failing assertion still leaves the overlay and controller as they were. The hidden-GUI flag gets its own small try/finally around the one assertion, so it is cleared whether or not the check passes. Its cleared value stays false, as today.

I considered a @BeforeEach and @AfterEach pair that snapshots everything around every test. That would be wrong for this class. The game-driven tests legitimately move the overlay and controller, for example the visit in the HUD test and the inversion and restore in the sprite test. Rolling those fields back after such a test would leave the mod's static state disagreeing with the world and with the atlas. Only the tests that bypass the game should undo themselves, so the saving and restoring sit inside those three methods. Tagging tests and inspecting them in a lifecycle hook would also work, but it hides in another method what an explicit try/finally shows in place.

For the mechanics I reuse the existing field helper. A new snapshot helper splits a space-separated list of names, the same convention hud already uses, and reads each value with field(owner, name, null). A putBack helper writes each saved value with field(owner, name, value) and then takes a fresh snapshot and compares it with assertArrayEquals. That comparison is the new check the task asks for: the test confirms the restore actually happened.

The values are boxed primitives. The assertions print ints and booleans for most of them and the tests write ints or booleans into the rest, so none is null, and field writes them through Field.set, which unboxes into the int or boolean field. If a reference field were ever added to the list and was null at save time, field would only read it back. The comparison would then flag it if the test had made it non-null, so that case fails loudly instead of passing silently.

The overlay list holds every static the tests name: the four day-announcement fields, countdownTicks, shakeWindowTicks, countdownSpecial, secondTicks, secondTotalTicks, secondSpecial, realDistanceBlocks, fakeDistanceBlocks and visitTicks. The dispatch test needs the whole list because start touches all of those groups. The text test writes several of them directly and also calls start. The controller list is requestedEnabled and transitionTicksRemaining, the two fields the budget rows overwrite. In the texture test only the budget loop is wrapped, because the SpriteBackup part works on NativeImage instances it creates itself and touches no static state. The Method local there is called restore, so I name the write-back helper putBack to keep the two apart when reading.

Here is one worked example. Today, once the text test ends, reading fakeDistanceBlocks through hud gives 5000 and secondTotalTicks gives 100, for as long as the session lives. With the change, the finally writes back the values read at the top of that test. The snapshot of that same list must then equal them element for element, or the test fails with "state restored". In the texture test, requestedEnabled is false after the third row today. After the change it holds whatever the controller had when the test began.

One consequence needs care. Because the dispatch test now restores its fields, the text test no longer starts with visitTicks at 1200. It starts from the state the game left after the earlier tests, which is probably an idle overlay since the visits there were allowed to finish. Its start(201, 0, 3, 30) and start(200, 0, 3, 30) calls are expected to behave as before and draw "11s" and "10.0s", and that still has to be checked on the first run. If they depended on the leftover visit, that dependency was an accident and is worth exposing.

The order of operations matters. The snapshot is taken before the first start call or field write, so the saved values are the pre-test ones, and the local for the dispatch test's field names stays inside the try. A failure in the body leaves its AssertionError in flight. The finally then runs putBack, whose own assertion passes as long as the writes succeed, so the original failure is still the one reported. Only if restoring itself failed would the second error replace the first, and that would be a real problem worth reporting anyway.

Re-indenting the two overlay test bodies into their try blocks keeps every existing assertion, comment and table unchanged. Only one comment in those bodies changes: the hidden-GUI comment now also says the flag is cleared even when the check fails. I also extend the header note about reflected fields to say they are saved and written back, so a later maintainer adding a test after these knows what state to expect.

@@ -3,7 +3,8 @@
  * over: the menu theme must still be playing in test 1, and later tests rejoin and arm visits in
  * the same game. Game.run output is checked by substring with ClientMenuTest.has.
  * VisitorWarningOverlay and InvertedTextureController are driven directly through the static start
- * method and reflected private fields and methods. until() ticks one at a time for markers whose
+ * method and reflected private fields and methods; the fields those tests disturb are saved first
+ * and written back afterwards, even on failure. until() ticks one at a time for markers whose
  * timing varies, and stonePixel() reads the live atlas to see the inversion.
  */
 package com.telraren.forgottenvisitors;
@@ -40,6 +41,14 @@
      * A camera line with no rotation; finding it means the frame had no screen shake.
      */
     private static final String STILL = "[camera] pitch 0.00 yaw 0.00 roll 0.00";
+    /**
+     * Every static field of the overlay that the tests read or write directly, space separated.
+     */
+    private static final String OVERLAY_STATE = "dayAnnouncementTicks dayAnnouncementNight dayAnnouncementVisitors dayAnnouncementSpecial"
+            + " countdownTicks shakeWindowTicks countdownSpecial secondTicks secondTotalTicks secondSpecial"
+            + " realDistanceBlocks fakeDistanceBlocks visitTicks";
+    /** The texture controller's fields that the budget rows overwrite. */
+    private static final String TEXTURE_STATE = "requestedEnabled transitionTicksRemaining";
 
     /** Ticks until the marker is printed: the ticks taken, then the output. */
     private static String until(String marker, int most) {
@@ -80,6 +89,27 @@
             field.set(null, value);
         }
         return field.get(null);
+    }
+
+    /** The current values of the owner's static fields named, in the order named. */
+    private static Object[] snapshot(Class<?> owner, String names) throws Exception {
+        String[] split = names.split(" ");
+        Object[] values = new Object[split.length];
+        for (int i = 0; i < split.length; i++) {
+            values[i] = field(owner, split[i], null);
+        }
+        return values;
+    }
+
+    /** Writes back the values a snapshot took and checks that every field holds them again. */
+    private static void putBack(Class<?> owner, String names, Object[] values) throws Exception {
+        String[] split = names.split(" ");
+        for (int i = 0; i < split.length; i++) {
+            // The saved values are boxed primitives, so field() writes each of them; a null one
+            // would only be read, and the check below would then catch a field left changed.
+            field(owner, split[i], values[i]);
+        }
+        assertArrayEquals(values, snapshot(owner, names), "state restored");
     }
 
     @Test
@@ -196,30 +226,38 @@
     @Test
     @Order(7)
     void overlayStartDispatchesByPhase() throws Exception {
-        String countdown = "countdownTicks shakeWindowTicks countdownSpecial";
-        VisitorWarningOverlay.start(0, 0, 11, 0);
-        // start(0, 0, 11, 0) fills the day announcement fields with 1, 1, 1 and true.
-        assertEquals("1 1 1 true", hud("dayAnnouncementTicks dayAnnouncementNight dayAnnouncementVisitors dayAnnouncementSpecial"));
-        VisitorWarningOverlay.start(300, 100, 0, 30);
-        // The second call, with 320 and 50, leaves the fields at 300 and 100 from the first.
-        VisitorWarningOverlay.start(320, 50, 4, 30);
-        assertEquals("300 100 false", hud(countdown));
-        VisitorWarningOverlay.start(330, 500, 4, 30);
-        // The 500 asked for is cut to the 330 countdown, and this call sets countdownSpecial,
-        // which the render shows as glitch digits.
-        assertEquals("330 330 true", hud(countdown));
-        has(Game.run("render"), "\"THEY ARE VISITING YOU IN:\"", "glitch_digits/digit_1_", "glitch_digits/digit_7_");
-        VisitorWarningOverlay.start(60, 500, 3, 30);
-        // Again 500 is cut to the countdown, here 60, this time without the special flag.
-        assertEquals("60 60 false", hud(countdown));
-        VisitorWarningOverlay.start(40, 0, 5, -1);
-        // This call sets the second-phase fields, zeroes countdownTicks and stores 25 as
-        // realDistanceBlocks, while the render shows 180 blocks away.
-        assertEquals("40 true 0 25", hud("secondTicks secondSpecial countdownTicks realDistanceBlocks"));
-        has(Game.run("render"), "glitch_digits/digit_2_", "\"180 BLOCKS AWAY\"");
-        VisitorWarningOverlay.start(1200, 0, 6, 30);
-        // With 1200 here visitTicks takes the value and the second-phase fields are cleared.
-        assertEquals("1200 0 false", hud("visitTicks secondTicks secondSpecial"));
+        // Every start call below rewrites the overlay's static fields, so they are saved here and
+        // put back at the end, even when a check fails, and later tests find the overlay as the
+        // game left it.
+        Object[] overlay = snapshot(HUD, OVERLAY_STATE);
+        try {
+            String countdown = "countdownTicks shakeWindowTicks countdownSpecial";
+            VisitorWarningOverlay.start(0, 0, 11, 0);
+            // start(0, 0, 11, 0) fills the day announcement fields with 1, 1, 1 and true.
+            assertEquals("1 1 1 true", hud("dayAnnouncementTicks dayAnnouncementNight dayAnnouncementVisitors dayAnnouncementSpecial"));
+            VisitorWarningOverlay.start(300, 100, 0, 30);
+            // The second call, with 320 and 50, leaves the fields at 300 and 100 from the first.
+            VisitorWarningOverlay.start(320, 50, 4, 30);
+            assertEquals("300 100 false", hud(countdown));
+            VisitorWarningOverlay.start(330, 500, 4, 30);
+            // The 500 asked for is cut to the 330 countdown, and this call sets countdownSpecial,
+            // which the render shows as glitch digits.
+            assertEquals("330 330 true", hud(countdown));
+            has(Game.run("render"), "\"THEY ARE VISITING YOU IN:\"", "glitch_digits/digit_1_", "glitch_digits/digit_7_");
+            VisitorWarningOverlay.start(60, 500, 3, 30);
+            // Again 500 is cut to the countdown, here 60, this time without the special flag.
+            assertEquals("60 60 false", hud(countdown));
+            VisitorWarningOverlay.start(40, 0, 5, -1);
+            // This call sets the second-phase fields, zeroes countdownTicks and stores 25 as
+            // realDistanceBlocks, while the render shows 180 blocks away.
+            assertEquals("40 true 0 25", hud("secondTicks secondSpecial countdownTicks realDistanceBlocks"));
+            has(Game.run("render"), "glitch_digits/digit_2_", "\"180 BLOCKS AWAY\"");
+            VisitorWarningOverlay.start(1200, 0, 6, 30);
+            // With 1200 here visitTicks takes the value and the second-phase fields are cleared.
+            assertEquals("1200 0 false", hud("visitTicks secondTicks secondSpecial"));
+        } finally {
+            putBack(HUD, OVERLAY_STATE, overlay);
+        }
     }
 
     @Test
@@ -242,32 +280,43 @@
     @Test
     @Order(9)
     void countdownAndDistanceText() throws Exception {
-        VisitorWarningOverlay.start(201, 0, 3, 30);
-        // At 201 ticks the text shows whole seconds rounded up, 11s; at 200 it switches to tenths.
-        has(Game.run("render"), "[draw] text \"11s\"");
-        VisitorWarningOverlay.start(200, 0, 3, 30);
-        has(Game.run("render"), "[draw] text \"10.0s\"");
-        // With f_92062_ set, no overlay text is drawn; the flag is cleared right after.
-        Minecraft.m_91087_().f_91066_.f_92062_ = true;
-        assertFalse(Game.run("render").contains("[draw] text"), "hidden GUI");
-        Minecraft.m_91087_().f_91066_.f_92062_ = false;
-        field(HUD, "fakeDistanceBlocks", 5000);
-        // Each pair is {countdownTicks, shown distance} with a fake distance of 5000: 5000 holds
-        // down to 164 ticks, 92 shows 651, and 20 down to 0 shows 30.
-        int[][] countdown = {{200, 5000}, {164, 5000}, {92, 651}, {20, 30}, {0, 30}};
-        for (int[] c : countdown) {
-            field(HUD, "countdownTicks", c[0]);
-            assertEquals(c[1], call(HUD, "countdownDisplayDistance"), "at " + c[0]);
-        }
-        // Each row is {secondTicks, realDistanceBlocks, shown} over 100 total ticks: at 100 ticks
-        // 25 shows as 180 and 100 as 210, at 50 ticks 100 shows as 155, and at 0 the real 100
-        // shows.
-        int[][] seconds = {{100, 25, 180}, {100, 100, 210}, {50, 100, 155}, {0, 100, 100}};
-        field(HUD, "secondTotalTicks", 100);
-        for (int[] c : seconds) {
-            field(HUD, "secondTicks", c[0]);
-            field(HUD, "realDistanceBlocks", c[1]);
-            assertEquals(c[2], call(HUD, "secondDisplayDistance"));
+        // The start calls and the fields written below are put back at the end, as in the
+        // dispatch test, so the fake distance of 5000 and the 100 total ticks stay in this test.
+        Object[] overlay = snapshot(HUD, OVERLAY_STATE);
+        try {
+            VisitorWarningOverlay.start(201, 0, 3, 30);
+            // At 201 ticks the text shows whole seconds rounded up, 11s; at 200 it switches to tenths.
+            has(Game.run("render"), "[draw] text \"11s\"");
+            VisitorWarningOverlay.start(200, 0, 3, 30);
+            has(Game.run("render"), "[draw] text \"10.0s\"");
+            // With f_92062_ set, no overlay text is drawn; the flag is cleared right after, even
+            // when the check fails.
+            Minecraft.m_91087_().f_91066_.f_92062_ = true;
+            try {
+                assertFalse(Game.run("render").contains("[draw] text"), "hidden GUI");
+            } finally {
+                Minecraft.m_91087_().f_91066_.f_92062_ = false;
+            }
+            field(HUD, "fakeDistanceBlocks", 5000);
+            // Each pair is {countdownTicks, shown distance} with a fake distance of 5000: 5000 holds
+            // down to 164 ticks, 92 shows 651, and 20 down to 0 shows 30.
+            int[][] countdown = {{200, 5000}, {164, 5000}, {92, 651}, {20, 30}, {0, 30}};
+            for (int[] c : countdown) {
+                field(HUD, "countdownTicks", c[0]);
+                assertEquals(c[1], call(HUD, "countdownDisplayDistance"), "at " + c[0]);
+            }
+            // Each row is {secondTicks, realDistanceBlocks, shown} over 100 total ticks: at 100 ticks
+            // 25 shows as 180 and 100 as 210, at 50 ticks 100 shows as 155, and at 0 the real 100
+            // shows.
+            int[][] seconds = {{100, 25, 180}, {100, 100, 210}, {50, 100, 155}, {0, 100, 100}};
+            field(HUD, "secondTotalTicks", 100);
+            for (int[] c : seconds) {
+                field(HUD, "secondTicks", c[0]);
+                field(HUD, "realDistanceBlocks", c[1]);
+                assertEquals(c[2], call(HUD, "secondDisplayDistance"));
+            }
+        } finally {
+            putBack(HUD, OVERLAY_STATE, overlay);
         }
     }
 
@@ -275,12 +324,19 @@
     @Order(10)
     void textureTransitionBudgetAndBackupRestore() throws Exception {
         Class<?> c = InvertedTextureController.class;
-        // Each row is {requestedEnabled, transitionTicksRemaining, budget argument, expected}:
-        // true, 10, 100 gives 11; false, 5, 20 gives 5; false, 1, 20 gives the full 20.
-        for (Object[] k : new Object[][]{{true, 10, 100, 11}, {false, 5, 20, 5}, {false, 1, 20, 20}}) {
-            field(c, "requestedEnabled", k[0]);
-            field(c, "transitionTicksRemaining", k[1]);
-            assertEquals(k[3], call(c, "budget", k[2]));
+        // The budget rows overwrite two fields of the live controller; they are put back after
+        // the rows, even when one fails, so the inversion is not left at the last row's values.
+        Object[] texture = snapshot(c, TEXTURE_STATE);
+        try {
+            // Each row is {requestedEnabled, transitionTicksRemaining, budget argument, expected}:
+            // true, 10, 100 gives 11; false, 5, 20 gives 5; false, 1, 20 gives the full 20.
+            for (Object[] k : new Object[][]{{true, 10, 100, 11}, {false, 5, 20, 5}, {false, 1, 20, 20}}) {
+                field(c, "requestedEnabled", k[0]);
+                field(c, "transitionTicksRemaining", k[1]);
+                assertEquals(k[3], call(c, "budget", k[2]));
+            }
+        } finally {
+            putBack(c, TEXTURE_STATE, texture);
         }
         Class<?> backups = Class.forName(c.getName() + "$SpriteBackup");
         NativeImage base = new NativeImage(2, 2, false);
